The user card carries three guard id and photo pairs as separate strings, and an unheld slot can arrive as null, an empty string or "-1". Anyone who wants to show the guards has to know all three forms, repeat the test for each slot and match photos by hand.

The card should be able to list only the guards that exist, in slot order, each with its id and photo. It should also say whether there are any, and which slot a given user holds. Existing accessors and the JSON mapping must keep working unchanged.

The card holds its guards as loose strings. The comment on the fields says the weekly cash totals and the three user and photo pairs arrive as strings, and that each guard id belongs with the photo of the same suffix. That pairing lives only in the comment. Nothing in the type ties an id to its photo, so every reader has to pick the matching suffix correctly.

The second awkward part is what an unheld slot looks like. getGuardIdx1 returns the field exactly as it was filled, with no hint that the value may not be a user at all. The user dialog already copes with this: it tests the first id against null, "-1" and the empty string before loading the first photo. That rule describes this model's data, yet it sits in a screen, and a screen that wants all three guards needs it three times.

So the need is for the card to answer the question itself. I want three answers: who the guards are, whether there are any, and where a given user stands among them. They all rest on the same decision about when a slot is held, so that decision belongs in one small private helper that the rest builds on.

For the list I add a small nested type, CardGuard, holding the slot number, the id and the photo. Returning plain id strings would leave the photo to be matched by hand again, which is half of the present problem. Two parallel lists would be worse, because dropping an unheld slot from one and not from the other would silently shift the photos. One object per held slot keeps the pair together from the moment it is read.

The slot number has to travel with the object because the list skips unheld slots. If the second slot is unheld, the third guard ends up at list position 1, and a screen with three fixed avatar views can no longer tell from the position which view to fill. I number the slots from 1, the same as the field suffixes, which leaves 0 free to mean that a user holds no slot.

Another way would be to make getGuardIdx1 return null for "-1", so that callers need a single test. I decide against it. The dialog's check would survive, but other code probably reads these getters as well, and a getter that quietly changes what it returns is a poor trade for a convenience. The raw accessor keeps its body and gains a comment that states the forms an unheld slot can take. Replacing the six fields with a list field is also out, since the fields are what the server's keys bind to.

Take a card whose first id is "1024", second "-1" and third "2048". Today getGuardIdx1 gives "1024", and the caller must still examine the other two strings and know that "-1" is no user. With the new methods, getGuards returns two entries: slot 1 with id "1024" and the first photo, and slot 3 with id "2048" and the third photo. hasGuards returns true, and getGuardSlot(2048) returns 3.

Now take a card where the first id is null, the second is empty and the third is "-1". Read raw, these are three different values with one meaning. getGuards gives an empty list, hasGuards gives false, and getGuardSlot gives 0 for any user. The list is never null, so a caller can loop over it without a test of its own.

The lookup takes an int, because that is how the card itself holds a user's id, while the guard ids are strings. I turn the int into text and compare, rather than parsing the guard id. Parsing would throw on anything that is not a number, and a display helper should not fail over one odd value. The price is that an id with stray spaces or leading zeros does not match, which seems the right outcome for malformed data.

One edge case falls out of building the lookup on the filtered list. If a caller passes -1, perhaps as its own marker for nobody being logged in, a lookup over the raw strings would match the "-1" of an unheld slot and report that nobody holds a guard place. Since unheld slots never reach the list, getGuardSlot(-1) returns 0. If the same id ever appears in two slots, the lowest slot wins, because the list is in slot order.

A held slot whose photo is missing stays in the list. The id decides whether somebody is there, and the photo is passed on as it was received, null included. Hiding a real guard because the picture is absent would be a surprise, and the choice of a fallback image belongs to the screen. I also leave "0" alone: the dialog's check does not treat it as unheld, and I have no ground in this code for adding a fourth marker.

The list is built on every call instead of being kept in a field. The setters can change an id at any time, so a kept list could go stale, and a new instance field would also become part of what Gson reads and writes. With at most three entries the cost is negligible. The marker is a static constant, which Gson leaves out by default, so the JSON mapping is not touched.

The class is Serializable, and I see no serialVersionUID pinned at the top of it. New public methods therefore alter the version id that Java derives for it. That matters only if serialized cards are kept on disk across app updates, and they are probably only handed between screens, but it should be checked before release. I make the nested type Serializable too, so that a guard can be passed along in the same way as the card.

Tests should pin the three unheld forms separately, the card with a gap in the middle including slot numbers and photos, and the empty list for a card with no guards. For the lookup they should cover a user in the third slot, a user in none, the value -1 against an unheld slot, and a repeated id. One more check should confirm that getGuardIdx1 still returns "-1" untouched. The check for empty text uses TextUtils, so local unit tests need an Android runtime substitute or a device. The dialog can move to the new methods later, since nothing forces it to change now.

@@ -4,7 +4,8 @@
  * Besides getters and setters, it converts itself into two other models. toRoomUser builds a
  * RoomUser for display inside a room, and toRoom builds a Room that points at the user's live
  * room. Setters store values unchanged, while screenName and roomname pass through
- * StringUtils.format when they are read or converted.
+ * StringUtils.format when they are read or converted. getGuards gathers the three guard id and
+ * photo pairs into a list that holds only the slots somebody occupies.
  */
 package com.tg.live.entity;
 
@@ -14,12 +15,20 @@
 import com.tg.live.crypto.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parent BaseRoomData supplies the stream state and address that toRoom copies, since neither
  * is declared here.
  */
 public class UserForCard extends BaseRoomData implements Serializable {
+    /**
+     * The guard id that marks a slot nobody holds. A null or empty id means the same, see
+     * isGuardIdx.
+     */
+    private static final String EMPTY_GUARD_IDX = "-1";
+
     /**
      * The user's numeric id, sent under "id". It becomes the RoomUser idx in toRoomUser and the
      * Room's anchor idx in toRoom.
@@ -56,7 +65,8 @@
     private String myPhoto;
     /**
      * The weekly cash totals and the three cash user and photo pairs below arrive as strings. Each
-     * guard id is paired with the photo that has the same suffix.
+     * guard id is paired with the photo that has the same suffix, and that suffix is the slot
+     * number in getGuards. An id that is null, "" or "-1" means that nobody holds the slot.
      */
     @SerializedName("weekcash1")
     private String weekCashOnce;
@@ -483,6 +493,11 @@
         this.weekCashAll = weekCashAll;
     }
 
+    /**
+     * Returns the id exactly as it was set, so it can be null, "" or "-1" when nobody holds the
+     * slot. The ids of slots 2 and 3 behave the same way. Use getGuards to get only the slots that
+     * are held.
+     */
     public String getGuardIdx1() {
         return guardIdx1;
     }
@@ -537,6 +552,57 @@
 
     public void setGuardPhoto3(String guardPhoto3) {
         this.guardPhoto3 = guardPhoto3;
+    }
+
+    /**
+     * Returns the guard slots that somebody holds, in slot order, or an empty list when there are
+     * none. Slots nobody holds are left out, so use CardGuard.getSlot and not the list position to
+     * find the place of a guard. The list is new on each call, and changing it does not change the
+     * card.
+     */
+    public List<CardGuard> getGuards() {
+        List<CardGuard> guards = new ArrayList<>();
+        addGuard(guards, 1, guardIdx1, guardPhoto1);
+        addGuard(guards, 2, guardIdx2, guardPhoto2);
+        addGuard(guards, 3, guardIdx3, guardPhoto3);
+        return guards;
+    }
+
+    /**
+     * Returns true when at least one guard slot is held.
+     */
+    public boolean hasGuards() {
+        return !getGuards().isEmpty();
+    }
+
+    /**
+     * Returns the slot, 1 to 3, that the given user holds on this card, or 0 when the user holds
+     * none. If the same id stands in several slots, the lowest slot is returned.
+     */
+    public int getGuardSlot(int userIdx) {
+        for (CardGuard guard : getGuards()) {
+            if (guard.isUser(userIdx)) {
+                return guard.getSlot();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the pair to the list only when its id names a user. A missing photo does not keep a
+     * guard out.
+     */
+    private static void addGuard(List<CardGuard> guards, int slot, String guardIdx, String guardPhoto) {
+        if (isGuardIdx(guardIdx)) {
+            guards.add(new CardGuard(slot, guardIdx, guardPhoto));
+        }
+    }
+
+    /**
+     * Returns false for the three forms of an unheld slot: null, "" and "-1".
+     */
+    private static boolean isGuardIdx(String guardIdx) {
+        return !TextUtils.isEmpty(guardIdx) && !EMPTY_GUARD_IDX.equals(guardIdx);
     }
 
     public int getIsonetooneanchor() {
@@ -609,4 +675,49 @@
     public void setGuardId(int guardId) {
         this.guardId = guardId;
     }
+
+    /**
+     * One held guard slot of a card, with the id and the photo that belong together. It is a copy
+     * taken when getGuards is called and does not follow later changes to the card.
+     */
+    public static class CardGuard implements Serializable {
+        private final int slot;
+        private final String idx;
+        private final String photo;
+
+        private CardGuard(int slot, String idx, String photo) {
+            this.slot = slot;
+            this.idx = idx;
+            this.photo = photo;
+        }
+
+        /**
+         * The place on the card, from 1 to 3.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The id of the guard as text, never null, empty or "-1".
+         */
+        public String getIdx() {
+            return idx;
+        }
+
+        /**
+         * The photo as it was set on the card, which can be null or empty.
+         */
+        public String getPhoto() {
+            return photo;
+        }
+
+        /**
+         * Compares as text, so a guard id that is not a plain number matches nobody instead of
+         * throwing.
+         */
+        public boolean isUser(int userIdx) {
+            return String.valueOf(userIdx).equals(idx);
+        }
+    }
 }
